The four click targets on the home page (error view, reporter button, search text, publish button) each get their own copy of an identical debouncing listener that only forwards to the fragment's onClick. That is four copies of the same forwarding code to keep in step. Tap behaviour must stay exactly as it is.

The binding constructor looks up the error view, the reporter image, the search text and the publish image. For each one it builds a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The four bodies are character for character the same. Only the view they are attached to differs, and the clicked view already arrives as p0. So the fragment's onClick tells the four apart by the view it receives, not by which listener instance fired. Each copy is six lines of boilerplate. A change to how taps are forwarded would have to be made four times, and it is easy to miss one.

I plan to build the listener once as a local View.OnClickListener before the error view lookup and pass that same instance to all four setOnClickListener calls. A shared field is not needed, because unbind clears each view with setOnClickListener(null) and never refers to the listener itself. The page-change listener is different: it has to be kept in a field because removeOnPageChangeListener needs the exact instance, and I leave it alone. The debouncing comment moves up to the shared listener and gains a sentence explaining why one instance serves all four views.

The edge case that matters is debouncing. With one instance, a tap on the search text followed at once by a tap on publish goes through one listener instead of two. In the library the debounce gate is probably shared across all DebouncingOnClickListener instances anyway, so whether there are four listeners or one, the second quick tap is dropped the same way. That still has to be checked against the library version in use. Lookup order, the required-view error texts and the fields set on target stay as they are.

For example, a tap on the publish button today runs the fourth anonymous listener and calls target.onClick with the publish view. After the change it runs the shared listener and calls target.onClick with that same publish view. A tap on the error view likewise still reaches onClick with the error view. A test should check that each of the four views forwards its own view to onClick, and that unbind still leaves all four without a click listener.

@@ -72,44 +72,31 @@
       }
     };
     ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
-    view = Utils.findRequiredView(source, R.id.view_error, "field 'viewError' and method 'onClick'");
-    target.viewError = view;
-    errorView = view;
     // A debouncing listener ignores repeated clicks until the previous one has been handled, which
-    // keeps a double tap from starting two screens.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // keeps a double tap from starting two screens. All click targets forward the clicked view to
+    // the same method, so they share this one listener.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.view_error, "field 'viewError' and method 'onClick'");
+    target.viewError = view;
+    errorView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_reporter, "field 'ivReporter' and method 'onClick'");
     target.ivReporter = Utils.castView(view, R.id.iv_reporter, "field 'ivReporter'", ImageView.class);
     reporterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
     target.ivIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'ivIcon'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_search, "method 'onClick'");
     searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_publish, "method 'onClick'");
     publishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
